If the carousel's inflated layout has no child, or its root is not a CarouselTab, the constructor gives no clear error. It either throws a bare ClassCastException or leaves the tab null, which later causes a NullPointerException. Construction should fail at once with a message naming the layout and what was found.

The constructor inflates R.layout.profile_tab_carousel into itself and then casts the first child straight to CarouselTab. That works only while the layout's root is a CarouselTab. If the layout is ever edited so that the root becomes a plain LinearLayout, the cast throws a ClassCastException. Its message only names the two classes, and nothing says the culprit is the layout file. If the inflation yields no child at all, getChildAt(0) returns null and the cast succeeds. The final field tab is then null. Nothing fails until setArtistProfileHeader, getPhoto or onLayout dereferences it. onLayout runs on a posted layout pass, so the stack trace is far from the real cause.

I want the check done once, right where the child is fetched, and turned into an IllegalStateException that states the rule. The rule is that profile_tab_carousel must supply a CarouselTab, and the message should also say what was found. I could wrap the cast in a try/catch for ClassCastException. That would miss the null case, though, and catching a cast failure is clumsier than an instanceof test. A small private helper keeps the constructor to one readable line. It also covers both failures in one place. IllegalStateException fits because the object cannot reach a usable state, and the caller passed nothing wrong.

HorizontalScrollView already refuses a second direct child, so a missing child and a wrong type are the only cases left. For a missing child the message says no child was inflated. For a wrong type it gives the found class name, for example "android.widget.LinearLayout". Today that case is a ClassCastException, and a missing child is a later NullPointerException. With a correct layout nothing changes: the same CarouselTab instance is stored. The getters and profile setters behave as before, and constructing the widget with an activity and null attrs still succeeds.

A test should keep asserting that the widget builds with the real layout and that getTab() returns a non-null CarouselTab. A layout with a wrong root cannot easily be injected, so the failure branches are guarded mainly by the messages themselves.

@@ -39,7 +39,7 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         LayoutInflater.from(context).inflate(R.layout.profile_tab_carousel, this, true);
-        tab = (CarouselTab)getChildAt(0);
+        tab = requireTab();
     }
 
     /** @return The size of one dp in pixels */
@@ -98,6 +98,23 @@
         tab.loadAlbumPhoto(activity, albumName, artistName);
     }
 
+    /**
+     * @return The carousel's child as a {@link CarouselTab}
+     * @throws IllegalStateException if the inflated layout does not supply a CarouselTab
+     */
+    private CarouselTab requireTab() {
+        final View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "profile_tab_carousel inflated no child; expected a CarouselTab");
+        }
+        if (!(child instanceof CarouselTab)) {
+            throw new IllegalStateException("profile_tab_carousel must have a CarouselTab as its root, found "
+                    + child.getClass().getName());
+        }
+        return (CarouselTab)child;
+    }
+
     public CarouselTab getTab() {
         return tab;
     }
